In settings, one tap on the reset row wipes every saved time immediately. There is no confirmation and no undo, and the row sits right under the sound toggle, so a stray tap can cost a player all their scores. When the reset fails, the tap gives no feedback at all, so the player cannot tell whether anything happened.

Resetting should first ask the player to confirm. Cancelling should leave the scores alone. A failed reset should say so. The question should also survive a screen rotation rather than vanish or leak its window.

Today the click listener on `resetLayout` does all the work inline. It reads `key_sound`, plays the button sound and calls `DbAccess.resetTime()` straight away. Only when that returns true does it stamp `key_reset` with `System.currentTimeMillis()` and show the "Score Reset successfully" toast. The comment above that branch says it plainly: on any other outcome the tap gives no feedback. So the most destructive action on the screen costs a single tap, and its failure is silent. The sound toggle flips a preference that can be flipped back. The reset clears stored times, and nothing on this screen brings them back.

I want the reset row to open a confirmation dialog, and the database call to happen only from that dialog's positive button. Android's `AlertDialog` from `android.app` fits. The activity extends the plain `android.app.Activity`, not a compat class, so the framework dialog matches without pulling in a support library. `AlertDialog.Builder` with a title, a message and two buttons is all that is needed. The button callbacks need `DialogInterface.OnClickListener`, so two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the reset body into a private method, `resetScores()`, called from the positive button. It plays the button sound with the current `key_sound` value, just as the row does now. It then calls `DbAccess.resetTime()` and on success writes `key_reset` and shows the same toast text as before. The stored key and the success message stay exactly the same, so whatever reads `key_reset` elsewhere sees the same value in the same format. The new part is an else branch that shows a short failure toast asking the player to try again. That closes the "no feedback" gap the existing comment describes.

The row's own listener keeps its first two statements, reading `key_sound` and playing the click. Then it calls `showResetDialog()` instead of touching the database. The click on the row still sounds as it does today. Confirming plays a second click from `resetScores()`, and cancelling plays one from the negative button. Every button in the flow then responds audibly, in line with how the close and sound rows already behave.

Another approach would be to keep the inline code and make the row require a long press. That is no more discoverable than a dialog and still gives no chance to back out once triggered. A dialog also has room to say what will happen: all saved times are cleared, and this cannot be undone. The toggle-style pattern used for sound does not suit either, because reset has no state to show. It is an action, not a setting.

`showResetDialog()` keeps the dialog in a field, `resetDialog`, and returns early when one is already showing. Without that guard, two quick taps on the row before the first dialog appears would stack two dialogs, and confirming both would run `resetTime()` twice. Running it twice is harmless for the data but would show the toast twice. With the guard, the second tap plays its click and does nothing else.

Keeping the dialog in a field also lets the activity clean up. If the activity is destroyed while the dialog is up, the framework logs a leaked window, for example on a rotation. An `onDestroy` override dismisses the dialog when it is showing and clears the field before calling `super.onDestroy()`.

Dismissing on destroy alone would make the question disappear on rotation. The player would then have to tap reset again and might not notice why. So `onSaveInstanceState` stores a boolean under `state_reset_dialog`, true exactly when `resetDialog` is non-null and showing. `onCreate` reads it back from `savedInstanceState` and calls `showResetDialog()` again. The restore has to come after the listeners are wired and can sit just before `fullScreenAds()`, so the order of the existing setup does not change. On a fresh start `savedInstanceState` is null, and the check short-circuits before touching the bundle. The key is a `private static final` constant so the save and restore sides cannot drift apart. It lives only in the instance-state bundle, never in stored preferences, so no saved data depends on it.

Here is what one tap on the reset row does in each version. Today, with `key_sound` true and `resetTime()` returning true, it plays one click, stores the current millis under `key_reset` and shows "Score Reset successfully". With `resetTime()` returning false, it plays one click and nothing else. After the change, the same tap plays one click and shows the "Reset Score" dialog, and nothing has been written yet. Pressing Reset plays a click, clears the times, stores `key_reset` and shows the success toast. If `resetTime()` returns false, it instead shows "Score could not be reset, please try again". Pressing Cancel plays a click, dismisses the dialog and leaves the database and `key_reset` untouched.

Dismissing the dialog without a button, by pressing back or touching outside, just cancels it. No reset runs and no sound plays, which seems right for a cancel path. It also means `onBackPressed` in the activity is not reached while the dialog is up, because the dialog consumes back first. Once the dialog is gone, back behaves as before: it starts `HomeActivity` and finishes. The test that calls `settings.onBackPressed()` still gets the same result, since I leave that method alone.

The interstitial is shown as soon as it loads, and it can now appear while the confirmation dialog is open. The ad covers the screen and, when dismissed, the dialog is still there underneath with its state intact, so the player can still answer it. Deferring the ad until the dialog closes would be a separate change to the ad flow, and I keep this one focused on reset.

The file header says that reset asks `DbAccess` to clear the times and, on success, stamps `key_reset` and shows a toast. That is no longer the whole story. I reword it to say that reset asks for confirmation first, clears only after the player agrees, and reports failure as well as success. The inline comment about "otherwise the tap gives no feedback" moves with the logic and becomes false. I replace it with a short note in the row listener that nothing is cleared until the player confirms, and the failure branch speaks for itself.

The dialog and failure strings are literals, like the existing toast text, rather than string resources. I keep that style for consistency with the success message already in this file.

A test should pin down several things. Clicking `resetLayout` must not call `DbAccess.resetTime()` and must not write `key_reset`. It should leave an `AlertDialog` showing. Its negative button should leave the stored times intact, and its positive button should call `resetTime()` once. A stubbed false result should produce the failure toast, with no `key_reset` write. A second row click while the dialog is showing should not create another dialog. Recreating the activity with the dialog open should bring the dialog back, and destroying it should leave no showing dialog behind.

@@ -2,13 +2,16 @@
  * Settings screen with a sound toggle and a score reset, plus an interstitial ad shown as soon as
  * it loads. The sound setting lives in the stored "key_sound" value: the switch mirrors it when
  * the screen opens, and each tap on the sound row flips the stored value and the switch together.
- * Reset asks DbAccess to clear the times and, on success, stores the reset moment under
- * "key_reset" and shows a toast. Back opens the home screen rather than the screen that opened
- * settings.
+ * Reset first asks the player to confirm; only after confirming does it ask DbAccess to clear the
+ * times and, on success, store the reset moment under "key_reset" and show a toast, or show a
+ * failure toast otherwise. The confirmation survives a rotation. Back opens the home screen
+ * rather than the screen that opened settings.
  */
 package com.callero.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private boolean isSound = true;
 
     private InterstitialAd interstitialAd;
+
+    private AlertDialog resetDialog;
+
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +93,73 @@
                 isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
                 Utils.playButtonSound(SettingsActivity.this, isSound);
 
-                // The "key_reset" stamp and the toast happen only when resetTime returns true;
-                // otherwise the tap gives no feedback.
-                if (DbAccess.resetTime()) {
-                    Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-                    Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Nothing is cleared until the player confirms in the dialog.
+                showResetDialog();
+            }
+        });
+
+        // A confirmation that was open before a rotation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
 
         fullScreenAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    private void showResetDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Score")
+                .setMessage("All saved times will be cleared. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
+                        Utils.playButtonSound(SettingsActivity.this, isSound);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetScores() {
+        isSound = Utils.getSoundValue(this, "key_sound");
+        Utils.playButtonSound(this, isSound);
+
+        // The "key_reset" stamp and the success toast happen only when resetTime returns true;
+        // otherwise the player is told the reset failed.
+        if (DbAccess.resetTime()) {
+            Utils.putLong(this, "key_reset", System.currentTimeMillis());
+            Toast.makeText(this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Score could not be reset, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
